The two lookups in the SQLite token store, get and getAll, each carry their own copy of the same steps: open, begin, query, close, log on failure. The two removals, delete and clear, repeat each other in the same way and differ only in which rows they match and what they log. Any correction to transaction or cursor handling has to be made twice and can easily drift. Each pair should share one implementation. Callers must notice nothing: same results, same swallowed exceptions, same log texts, same locking, same stored table.

The store has two pairs of methods that are nearly the same code. get and getAll both open the readable database, begin a transaction, query user__tokencache for the same four columns, turn rows into TokenData through readToken, log any exception, and then close the cursor, end the transaction and close the helper. delete and clear both open the writable database, begin a transaction, call db.delete, mark the transaction successful, log any exception and clean up.

What really differs is small. For the reads it is the selection, its arguments, the limit and the beginning of the log message. get passes "tokenId = ?" with the id and a limit of "1", while getAll passes null, an empty array and no limit. For the removals it is the selection, its arguments and the message. Everything else is repeated, and it is the delicate part: the order of cleanup, the null checks on db and cursor, and the rule that a read transaction is never marked successful.

That repetition is the weakness. The explanation of why the read transaction may safely roll back stands only in get, although getAll depends on the same fact. Somebody who adjusts the cleanup in one method has to remember the other, and nothing makes the two agree. None of this gives a wrong result today, so the aim is purely to have one place per pair.

I put the shared read into a private method, readRows, which takes the failure text, the selection, its arguments and the limit, and returns a list. The loop in getAll already does the general job, so its body becomes the shared one. getAll then only asks for every row, and get asks for the row with the given id and returns the first element, or null if the list is empty. In the same way clear and delete both call a private deleteRows, whose body is what clear does now with the selection and message supplied from outside.

I consider a more general shape, a single runner that takes a piece of work as an object and wraps the transaction around it. It could cover save as well, but it needs a new interface plus either anonymous classes, which are as long as what they replace, or lambdas, which may not be available at the language level this project builds with. I also consider sharing only the cleanup in a small closing method. That leaves the opening, the query and the catch blocks repeated. Plain parameters fit here, because the differences within each pair are plain values. save inserts a record and matches no rows, so it has no partner of this kind and I leave it alone.

Take a table holding one row with tokenId "a", token "t1", tokenData "d1" and validUntil 1000. Today get("a") moves to the first row and returns the TokenData built from it. With the shared read, the loop adds that one TokenData, the next moveToNext returns false, the list has size one, and get returns its element 0, which carries the same values. For get("b") the present code finds moveToFirst false and falls through to return null. The new code gets an empty list and also returns null.

Failures need more care. If the query or readToken throws in get, the exception is logged with "Failed to read cached token: " and the result is null. In the shared read the exception is thrown before anything is added, so the list is empty and get still answers null, with the same text because get passes it in. For getAll, suppose three rows where readToken throws on the third. Today the caller receives the two rows read before the failure, and it still does, since the list is created before the try and returned after the finally block. The message remains "Failed to read all cached tokens: " followed by the exception's own message.

The removals behave the same way. With rows "a" and "b" stored, delete("a") passes "tokenId = ?" and the id, so only "b" remains, both now and afterwards. clear passes a null selection with an empty array, exactly what it hands to db.delete today, so no row remains. Their messages, "Failed to delete cached token: " and "Failed to delete all cached token: ", keep their exact wording, including the singular in the second.

Locking stays where it is. The four public methods remain synchronized, and the two private ones are only called from them, so the lock is already held when they run. They need no synchronized of their own. The cleanup order is also unchanged: cursor first, then endTransaction, then helper.close, and still nothing on the database side if opening it fails and db stays null.

A few comments have to move with the code. The note about the read transaction rolling back harmlessly belongs beside beginTransaction in the shared read, where it now covers both lookups. The remark about an empty table becomes one about an empty result, because the loop now also serves a filtered query. The class header says that each public method cleans up in its own finally block, which is no longer literally so, and I reword it to speak of a finally block.

Nothing outside has to follow. TokenStoreKt constructs the store from a context, and a test support class reaches the instance field of the nested DbHelper by reflection; the constructor and that field are not touched. No public signature, column list or table name changes either.

A test should pin down the behaviour that the sharing could disturb. With two stored tokens, get returns the matching one and null for an unknown id, getAll returns both, delete takes away only the named one, and clear leaves an empty list. If a row that cannot be parsed can be planted in the table, it is also worth checking that get gives null for it and that getAll gives the rows that precede it.

@@ -1,7 +1,7 @@
 /*
  * Persists TokenData records behind the TokenStore interface, in one SQLite table keyed by a
  * unique tokenId. Every public method is synchronized on this store and opens the database through
- * the shared DbHelper. It works inside a transaction, then in its finally block ends the
+ * the shared DbHelper. It works inside a transaction, and a finally block then ends the
  * transaction and closes the helper, so no connection stays open between calls. Exceptions are
  * logged through UserLog and swallowed: writes then have no effect, get returns null, and getAll
  * returns the rows read before the failure.
@@ -47,6 +47,24 @@
 
   @Override
   public synchronized TokenData get(String tokenId) {
+    List<TokenData> tokens = readRows("Failed to read cached token: ",
+        "tokenId = ?", new String[]{tokenId}, "1");
+    // Empty when no row matches or when the query or row parsing threw.
+    return tokens.isEmpty() ? null : tokens.get(0);
+  }
+
+  @Override
+  public synchronized List<TokenData> getAll() {
+    return readRows("Failed to read all cached tokens: ", null, new String[0], null);
+  }
+
+  /**
+   * Reads the rows matching the selection, or every row if it is null. An exception is logged
+   * after the failure text, and the rows read before it are returned. Callers hold the lock.
+   */
+  private List<TokenData> readRows(String failure, String selection, String[] selectionArgs,
+      String limit) {
+    List<TokenData> tokens = new ArrayList<>();
     SQLiteDatabase db = null;
     Cursor cursor = null;
     try {
@@ -56,14 +74,15 @@
       db.beginTransaction();
       cursor = db.query("user__tokencache",
           new String[]{"tokenId", "token", "tokenData", "validUntil"},
-          "tokenId = ?", new String[]{tokenId}, null, null, null, "1");
-      if (cursor.moveToFirst()) {
-        // The return still runs the finally block, so the cursor is closed only after readToken
-        // has copied its values.
-        return readToken(cursor);
+          selection, selectionArgs, null, null, null, limit);
+
+      // A fresh cursor sits before the first row, so the first moveToNext lands on row one; an
+      // empty result adds nothing.
+      while (cursor.moveToNext()) {
+        tokens.add(readToken(cursor));
       }
     } catch (Exception e) {
-      UserLog.logError("TokenCacheDb", "Failed to read cached token: " + e.getMessage(), e);
+      UserLog.logError("TokenCacheDb", failure + e.getMessage(), e);
     } finally {
       if (cursor != null) {
         cursor.close();
@@ -73,70 +92,32 @@
         helper.close();
       }
     }
-    // Reached when no row matches or when the query or row parsing threw.
-    return null;
-  }
-
-  @Override
-  public synchronized List<TokenData> getAll() {
-    List<TokenData> tokens = new ArrayList<>();
-    SQLiteDatabase db = null;
-    Cursor cursor = null;
-    try {
-      db = helper.getReadableDatabase();
-      db.beginTransaction();
-      cursor = db.query("user__tokencache",
-          new String[]{"tokenId", "token", "tokenData", "validUntil"},
-          null, new String[0], null, null, null, null);
-
-      // A fresh cursor sits before the first row, so the first moveToNext lands on row one; an
-      // empty table adds nothing.
-      while (cursor.moveToNext()) {
-        tokens.add(readToken(cursor));
-      }
-    } catch (Exception e) {
-      UserLog.logError("TokenCacheDb", "Failed to read all cached tokens: " + e.getMessage(), e);
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-      if (db != null) {
-        db.endTransaction();
-        helper.close();
-      }
-    }
     return tokens;
   }
 
   @Override
   public synchronized void delete(String tokenId) {
+    deleteRows("Failed to delete cached token: ", "tokenId = ?", new String[]{tokenId});
+  }
+
+  @Override
+  public synchronized void clear() {
+    deleteRows("Failed to delete all cached token: ", null, new String[0]);
+  }
+
+  /**
+   * Deletes the rows matching the selection, or every row if it is null. An exception is logged
+   * after the failure text. Callers hold the lock.
+   */
+  private void deleteRows(String failure, String selection, String[] selectionArgs) {
     SQLiteDatabase db = null;
     try {
       db = helper.getWritableDatabase();
       db.beginTransaction();
-      db.delete("user__tokencache", "tokenId = ?", new String[]{tokenId});
+      db.delete("user__tokencache", selection, selectionArgs);
       db.setTransactionSuccessful();
     } catch (Exception e) {
-      UserLog.logError("TokenCacheDb", "Failed to delete cached token: " + e.getMessage(), e);
-    } finally {
-      if (db != null) {
-        db.endTransaction();
-        helper.close();
-      }
-    }
-  }
-
-  @Override
-  public synchronized void clear() {
-    SQLiteDatabase db = null;
-    try {
-      db = helper.getWritableDatabase();
-      db.beginTransaction();
-      // With a null where clause, every row is deleted.
-      db.delete("user__tokencache", null, new String[0]);
-      db.setTransactionSuccessful();
-    } catch (Exception e) {
-      UserLog.logError("TokenCacheDb", "Failed to delete all cached token: " + e.getMessage(), e);
+      UserLog.logError("TokenCacheDb", failure + e.getMessage(), e);
     } finally {
       if (db != null) {
         db.endTransaction();
